The activity's onCreate mixes the WebView's configuration in with inflating the layout, wiring the view model, back handling and the timer collector. It also looks up the settings object through the binding twice. The WebView setup should sit in one place, so adding a page setting later touches a single spot and onCreate reads as a list of steps.

Today onCreate inflates the binding and sets the content view and title. It then calls binding.webView.getSettings() once to enable JavaScript and a second time to enable DOM storage, and installs a PageLoadWebClient built with this and 0. After that it moves on to the view model, the back callback and the LifecycleFlowCollector. The three web view lines are one concern: they prepare the page surface. Leaving them in the middle of onCreate means every new setting adds another binding.webView.getSettings() chain in a method that already does several unrelated things.

I will move those lines into a private helper at the end of the class. The helper fetches the WebSettings once into a local, sets both flags on it, and then installs the client. onCreate calls the helper at the same point where the lines stand now. So the web view is still configured after setContentView and before the view model's url observer can load anything. That order matters, because the first load must already see JavaScript enabled and go through PageLoadWebClient, which probably checks adPending on link navigation. I keep the helper private and parameterless. It reads binding directly, and no other class needs to call it, so nothing that touches binding, adManager, adPending or timer from outside changes. The only new import is android.webkit.WebSettings, which is part of the platform the file already uses.

Nothing about the results changes. Before, the settings object returned by the first getSettings() call gets setJavaScriptEnabled(true) and the one from the second call gets setDomStorageEnabled(true). These are the same object for a given WebView. After, one local receives both calls, so getJavaScriptEnabled() and getDomStorageEnabled() both still report true once onCreate returns. The web view client is still a PageLoadWebClient for this activity with 0.

A test should start the activity and assert three things: both settings are true, the WebView's client is a PageLoadWebClient, and a url posted by the view model loads with those settings already applied. That pins down the ordering the helper call has to keep inside onCreate.

@@ -1,6 +1,7 @@
 package com.galdevik.pomni.wallpaper.screen.background.ui.browser_fullscreen;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,9 +45,7 @@
         binding = BrowserFullscreenBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         setTitle(getIntent().getStringExtra("title"));
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(new PageLoadWebClient(this, 0));
+        configureWebView();
         viewModel = new ViewModelProvider(this).get(BrowserFullscreenViewModel.class);
         viewModel.url.observe(this, new BrowserNavLambda(this, 0)::invoke);
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new BrowserNavLambda(this, 1));
@@ -61,4 +60,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Enables the script and storage support the pages need and routes page loads through the
+     * client that shows the pending interstitial. Must run before the first url is loaded.
+     */
+    private void configureWebView() {
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        binding.webView.setWebViewClient(new PageLoadWebClient(this, 0));
+    }
 }
